Once a form update has been submitted, the screen has no way to back out of it. The loading dialog stays up until the network answers, and the only way to stop the request is to detach the presenter, which leaves the dialog showing and the presenter unable to tell whether anything was still running. The screen needs a way to call off a pending submission and keep using the same presenter. A call-off should hide the dialog and deliver neither a success nor a failure, and it should say whether there was anything to cancel.

Today loadIAupdate shows the loading dialog and hands a Subscriber to mIAupdateModle.ToIAupdate. It adds the returned subscription straight into compositeSubscription and keeps no reference to it. The dialog is hidden only inside onError or at the end of onNext. The only way to stop the request is detachView, which calls compositeSubscription.clear(). That unsubscribes the request but never calls hideLoadingDialog. A screen that wants to offer a cancel button therefore has to hide the dialog itself, and it has no way to ask whether a submission is still pending.

I want one public method on the presenter, cancelIAupdate, that returns a boolean. The calling screen holds the concrete IAupdatePreaenter type, so the method can live on the class without touching the contract interface. That keeps any other implementations of that interface unaffected. For the presenter to know whether something is in flight, loadIAupdate has to keep the subscription that ToIAupdate returns in a new Subscription field before adding it to the composite. ToIAupdate's result is already passed to compositeSubscription.add, so it is a Subscription and the assignment compiles. This needs a new import of rx.Subscription.

"In flight" means the stored subscription is non-null and not unsubscribed. Rx's safe wrapper probably unsubscribes after a terminal event anyway. I do not want the check to rest on that, so the Subscriber calls unsubscribe() itself in onCompleted and at the end of onError. onCompleted is empty today, so this adds no visible behaviour. In onError it comes after hideLoadingDialog and onFailed, so the order of view callbacks stays as it is. If the model calls back synchronously, before the assignment runs, the stored subscription is already unsubscribed and cancel correctly reports nothing pending.

I could remove just the stored subscription from the composite. Instead, cancelIAupdate clears the whole composite, as detachView does. The composite only ever holds IAupdate submissions, so clearing it also stops an earlier overlapping submission from a double tap. That earlier one would otherwise still fire onSuccess or onFailed after the user cancelled. clear() keeps the composite usable, so a later loadIAupdate works normally. After clearing, the method nulls the field, calls hideLoadingDialog and returns true. If nothing is pending, it returns false and leaves the dialog alone, so a stray tap cannot hide a dialog some other flow owns. The null check also makes a call before attachView return false, instead of touching a composite that does not exist yet.

The limits need to be stated plainly. Unsubscribing stops delivery to this presenter. If the request has already reached the server, the update may still be applied there, and the method cannot promise otherwise. detachView is unchanged. After it runs, the stored subscription reads as unsubscribed, so a later cancel returns false. The header comment says results always come back through onSuccess or onFailed, so it needs a sentence about the cancel path to stay true.

Two cases show the difference. In the first, the screen submits and the user presses back while the request is pending. Today nothing in the presenter reacts, and the dialog stays until onNext or onError runs, followed by onSuccess, onFailed("网络异常") or the server's message. With the change, cancelIAupdate returns true and the dialog is hidden at once, and neither onSuccess nor onFailed is called for that submission. In the second, the server answers with code 10000. onSuccess and hideLoadingDialog run as before, then onCompleted unsubscribes, and a later cancelIAupdate returns false without touching the view.

A test should use a fake model that holds the Subscriber without emitting. It should check that cancelIAupdate returns true, that hideLoadingDialog is called once, and that a value emitted afterwards reaches neither onSuccess nor onFailed. It should check that cancel returns false after a successful emission, after an error, and before attachView. It should also check that two overlapping submissions are both silenced by a single cancel.

@@ -2,7 +2,8 @@
  * Runs one IAupdate submission for a view: shows the loading dialog, passes all 19 form values
  * unchanged to IAupdateModle, and reports the SAgetBean result through onSuccess or onFailed.
  * attachView has to come first, since it creates the model, the view reference and the
- * CompositeSubscription that the other two methods use.
+ * CompositeSubscription that the other two methods use. cancelIAupdate drops a pending submission
+ * and hides the dialog, and in that case neither onSuccess nor onFailed is called.
  */
 package com.belrolin.zipu.ui.main.business.IIA;
 
@@ -11,6 +12,7 @@
 import com.belrolin.zipu.ui.main.business.Bean.SAgetBean;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class IAupdatePreaenter implements IAupdateContract.IAupdatePresenter {
@@ -18,6 +20,7 @@
     private IAupdateContract.IAupdateModle mIAupdateModle;
     private IAupdateContract.IAupdateView mIAupdateView;
     private CompositeSubscription compositeSubscription;
+    private Subscription mIAupdateSubscription;
 
     @Override
     public void detachView() {
@@ -36,10 +39,11 @@
     @Override
     public void loadIAupdate(Context context, String unit, String address, String contact, String phone, String email, String system, String frequency, String bandwidth, String city, String years, String month, String day, String number, String disturb, String other, String otherselect, String customerId, String id, String enclosure) {
         mIAupdateView.showloadingDialog();
-        compositeSubscription.add(mIAupdateModle.ToIAupdate(new Subscriber<SAgetBean>() {
+        mIAupdateSubscription = mIAupdateModle.ToIAupdate(new Subscriber<SAgetBean>() {
             @Override
             public void onCompleted() {
-
+                // Marks the submission finished so cancelIAupdate no longer treats it as pending.
+                unsubscribe();
             }
 
             @Override
@@ -48,6 +52,7 @@
                 // than the exception text.
                 mIAupdateView.hideLoadingDialog();
                 mIAupdateView.onFailed("网络异常");
+                unsubscribe();
             }
 
             @Override
@@ -61,6 +66,19 @@
                 }
                 mIAupdateView.hideLoadingDialog();
             }
-        }, unit, address, contact, phone, email, system, frequency, bandwidth, city, years, month, day, number, disturb, other, otherselect, customerId, id, enclosure));
+        }, unit, address, contact, phone, email, system, frequency, bandwidth, city, years, month, day, number, disturb, other, otherselect, customerId, id, enclosure);
+        compositeSubscription.add(mIAupdateSubscription);
+    }
+
+    public boolean cancelIAupdate() {
+        // Stops every pending submission without calling onSuccess or onFailed and hides the loading
+        // dialog. Returns false and leaves the view untouched when nothing is in flight.
+        if (mIAupdateSubscription == null || mIAupdateSubscription.isUnsubscribed()) {
+            return false;
+        }
+        compositeSubscription.clear();
+        mIAupdateSubscription = null;
+        mIAupdateView.hideLoadingDialog();
+        return true;
     }
 }
